The PDF viewer check claims the viewer downloaded the server's file whole, but it cannot tell. If the stand-in's answer is cut short, the viewer's copy matches the short bytes and the check passes. If a file of that name is already in the viewer's folder, the check can pass without any download happening. The check should prove three things: the served answer is complete (its declared length and a proper PDF start and end), the viewer really fetched it into an empty folder, and the copy on the device is identical.

Today `assertServed` opens the URL, checks that the status is 200 and that the content type is as expected, and returns whatever bytes the stream yields. `assertHandedTheWholePdf` builds the viewer activity and fetches the same URL through `assertServed`. It waits for the viewer's "file" log naming the kept file, compares the kept file's bytes with the served bytes, and then waits for the PDF view's load error. The comparison shows that the viewer's copy equals what the server sends now. It does not show that what the server sends is a whole file.

The same weakness has two sources. First, nothing checks the served body against anything independent. If the server sends a Content-Length of 12 but the stream ends after 10 bytes, `assertServed` returns 10 bytes without complaint. If the viewer stored the same 10 bytes, `assertArrayEquals` passes. Second, the kept file is only looked at after the activity has run. If a file of that name already sits in the databasePDF folder, for example from an earlier test, the comparison can pass on old bytes. A viewer that skips the download when a file exists would never be exercised. Robolectric probably gives each test fresh storage, but the helper should not depend on that.

I want to close both gaps inside this file, where the knowledge lives. In `assertServed` I read `getContentLengthLong()` after the body. When it is not negative, I assert that it equals the number of bytes read, with the URL as the message, like the other asserts there. When the server declares no length (minus one, as with chunked replies), I skip the check. Requiring a length would reject a legitimate answer, and this change should only add checks. With that rule, the 10-byte body under a Content-Length of 12 fails with the URL, expected 12 and actual 10. A complete body is returned exactly as before, so every caller of `assertServed` keeps getting the same bytes.

A length header proves nothing when the server itself truncates the file. So I also add a small check of PDF shape. The bytes are read as ISO-8859-1, so each byte maps to one char. They must start with "%PDF-", and the last "%%EOF" must lie within the final 1024 bytes, which is where readers look for it. This tolerates a trailing line ending or a little padding. A body cut off before its trailer, say one ending in the middle of an object stream, currently passes as long as the viewer copied it faithfully. Under the new check it fails with "does not end as a PDF". I could hard-code expected sizes per file instead, but that ties the helper to particular fixtures. A shape check works for any name a caller passes.

For the stale file, I compute `kept` before building the activity instead of after. If it exists, I delete it and assert that the delete succeeded, so a failed delete cannot quietly turn the test back into a comparison with old bytes. Once the old file is gone, the later `assertArrayEquals` can only pass if the viewer wrote the file during this run. The existing wait on the "file" log then refers to a fresh write as well. The `await` calls and the final wait for the UnsatisfiedLinkError stay untouched.

Edge cases: a missing folder is fine, because `exists()` is simply false. The name is the caller's, and it still ends up in both the URL and the kept path as before. The new asserts use `assertTrue` and `StandardCharsets`, so those two imports come with the change. The Javadoc of `assertHandedTheWholePdf` has to say that the viewer starts with no copy of the file in its folder and that the served file is itself checked to be a whole PDF. Otherwise the comment claims less than the method now proves.

What the test should pin down: for each catalog name a caller passes, the stand-in's answer is a complete PDF matching any declared length, the viewer fetches it even when an old copy was present, and the bytes on the device equal the served bytes. Callers keep the same signature and call it as they do now. The only difference they can notice is that a truncated or malformed answer or an undeletable leftover file now fails the test instead of passing.

@@ -3,6 +3,7 @@
 import static com.norsavel.cms.jtc.TestSupport.await;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -19,6 +20,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
 
@@ -38,7 +40,12 @@
             assertEquals(url, 200, connection.getResponseCode());
             assertEquals(url, type, connection.getContentType());
             try (InputStream in = connection.getInputStream()) {
-                return in.readAllBytes();
+                byte[] body = in.readAllBytes();
+                long length = connection.getContentLengthLong();
+                if (length >= 0) {
+                    assertEquals(url, length, body.length);
+                }
+                return body;
             }
         } finally {
             connection.disconnect();
@@ -46,15 +53,32 @@
     }
 
     /**
-     * The PDF viewer downloaded the server's file whole into its folder on the device and handed
-     * that file to the PDF view, whose renderer then tried to open it: the renderer is native code
-     * (pdfium), which does not run here, so the view reports a load error for want of it.
+     * The bytes are a whole PDF file: they open with the "%PDF-" header and carry the "%%EOF"
+     * marker within their last kilobyte, where readers look for it.
+     */
+    static void assertWholePdf(String what, byte[] bytes) {
+        String text = new String(bytes, StandardCharsets.ISO_8859_1);
+        assertTrue(what + " does not start as a PDF", text.startsWith("%PDF-"));
+        int end = text.lastIndexOf("%%EOF");
+        assertTrue(what + " does not end as a PDF", end >= 0 && end >= text.length() - 1024);
+    }
+
+    /**
+     * The PDF viewer, starting with no copy of the file in its folder on the device, downloaded the
+     * server's file, itself a whole PDF, into that folder and handed that file to the PDF view,
+     * whose renderer then tried to open it: the renderer is native code (pdfium), which does not
+     * run here, so the view reports a load error for want of it.
      */
     static void assertHandedTheWholePdf(Intent intent, String name) throws Exception {
         assertEquals(DataBasePDFDActivity.class.getName(), intent.getComponent().getClassName());
+        File kept = new File(new File(Environment.getExternalStorageDirectory(), "databasePDF"), name);
+        if (kept.exists()) {
+            assertTrue(kept + " could not be cleared", kept.delete());
+        }
         Robolectric.buildActivity(DataBasePDFDActivity.class, intent).setup();
-        byte[] served = assertServed(NetApi.PDF_CATALOG_PATH_2 + "/" + name, "application/pdf");
-        File kept = new File(new File(Environment.getExternalStorageDirectory(), "databasePDF"), name);
+        String url = NetApi.PDF_CATALOG_PATH_2 + "/" + name;
+        byte[] served = assertServed(url, "application/pdf");
+        assertWholePdf(url, served);
         await(() -> ShadowLog.getLogsForTag("file").stream().anyMatch(log -> log.msg.equals(kept.toString())));
         assertArrayEquals(served, Files.readAllBytes(kept.toPath()));
         await(() -> ShadowLog.getLogsForTag("PDFView").stream().anyMatch(log -> "load pdf error".equals(log.msg)
